Quantities and stock counts arrive from the web page as text, and every screen that uses them turns them into numbers by hand, usually inside a loop that adds up the quantity of each entry. Text with stray spaces, a decimal, or a missing stock value makes that parsing throw and the screen fail. The bean should be able to give the quantity and stock of an entry as whole numbers, and the total quantity across all entries. Unusable text should count as zero instead of crashing, and existing getters must keep returning what they return now.

Today the bean stores `buy_num` and `store` as strings, exactly as the page sends them. `getBuy_num` already turns a null into "0". `getStore` returns whatever is stored, null included. Nothing in the class gives these values as numbers, and nothing adds up the entries in `data`, even though summing the quantities is what this object is mostly used for.

The callers show the cost of that. The order confirmation screens loop over `getData()` and add `Integer.valueOf(getBuy_num())` into a running total. The product selection screen uses `Integer.parseInt` on both `getBuy_num()` and `getStore()`. Each of those calls throws `NumberFormatException` on text like " 2" or "1.5". `parseInt(getStore())` also throws when the page leaves out the stock, because `getStore` has no null fallback. The same parse-and-sum code is written in three places, each with the same exposure.

I want the counting to live in the bean, next to the fields it reads. Each `SpecificationInfoData` gets `getBuyNumValue` and `getStoreValue`, which return an int. The outer class gets `getTotalBuyNum`, which adds `getBuyNumValue` over the list. The string getters stay exactly as they are, because callers pass `getBuy_num()` straight into order parameters as text. Changing their type or their fallback would alter what goes to the server.

The parsing rule sits in one private static helper, `toCount`, in the outer class. The two nested classes are inner, not static, and this code's style predates static members in inner classes. A static method in the outer class is reachable from them without an instance, so both new getters can share it. The helper treats null as 0 and trims the text before parsing. It returns 0 when `Integer.parseInt` throws, which covers blank text, decimals and any other non-digits. I considered parsing to a double and rounding, but a quantity of "1.5" is already malformed for an order. Quietly turning it into 1 or 2 would hide the problem as a plausible number, while 0 is plainly "nothing usable". Negative text like "-1" still parses to -1. I leave that alone, because clamping would be a policy decision that the page, not this bean, should own.

`getTotalBuyNum` returns 0 when `data` is null and skips null entries. That matches the field comment that says the list may be null or empty and must be checked, and it spares callers that check when all they want is the total. `getData` itself stays unchanged and still returns the raw list.

Some examples. With entries whose quantities are "2", "3" and unset, today's loop gives 2 + 3 + 0 = 5, because the unset one reads as "0". `getTotalBuyNum` gives the same 5. With a quantity of " 2", `Integer.valueOf` throws today, while `getBuyNumValue` gives 2. With `store` unset, `Integer.parseInt(getStore())` throws today, while `getStoreValue` gives 0. A quantity of "1.5" throws today and counts as 0 with the new getter.

The file header lists which getters substitute defaults, and the `buy_num` field comment says the quantity is kept as text. I extend both so they point to the numeric readers and stay accurate. There is no declared serialVersionUID, so new public methods change the computed one. These objects probably only travel between screens within one running app through intent extras, so I do not expect stored data to depend on it. That is still worth checking before anyone relies on serialized copies across versions. Callers keep compiling and behaving as before, and moving them over to the new methods can happen separately.

A test should pin down several cases: `getBuyNumValue` for "3", " 4 ", "", "1.5", "abc" and unset (3, 4, 0, 0, 0, 0), and `getStoreValue` for unset giving 0. It should also check that `getTotalBuyNum` is 0 for a null list and for an empty list, skips a null entry, and sums mixed good and bad entries using only the good ones. It should also assert that `getBuy_num` still returns "0" for an unset quantity and returns padded text unchanged.

@@ -2,7 +2,9 @@
  * Holds what a web page passes back: a jump page code, reference and search ids, a position and a
  * list of specification entries. Each entry carries an image, a price, a stock count, an id, a
  * quantity to buy and key/value attribute pairs. getPosition, getSearch_id and getBuy_num replace
- * null with 0, "" and "0". The two nested classes are inner, not static, so each instance is tied
+ * null with 0, "" and "0". getBuyNumValue and getStoreValue read the quantity and stock as whole
+ * numbers, treating missing or unusable text as 0, and getTotalBuyNum adds up the quantity of
+ * every entry. The two nested classes are inner, not static, so each instance is tied
  * to an enclosing InfoFromHtmlStandard.
  */
 package com.renvovik.publiclib.bean.jsbridge;
@@ -58,6 +60,38 @@
     public void setData(List<SpecificationInfoData> data) {
         this.data = data;
     }
+
+    /**
+     * Sums the quantity of every specification entry. A null or empty data list gives 0, null
+     * entries are skipped, and entries whose quantity is not a whole number count as 0.
+     */
+    public int getTotalBuyNum() {
+        int total = 0;
+        if (null == data) {
+            return total;
+        }
+        for (SpecificationInfoData item : data) {
+            if (null != item) {
+                total += item.getBuyNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives 0.
+     */
+    private static int toCount(String text) {
+        if (null == text) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getSearch_id() {
         // An unset search_id comes back as an empty string, so equals and concatenation never see
         // null.
@@ -112,7 +146,7 @@
         private String store;//当前规格库存数量
         private String id;//规格ID
         /**
-         * The quantity is kept as text, not a number.
+         * The quantity is kept as text, not a number. getBuyNumValue reads it as a whole number.
          */
         private String buy_num;//需要购买数
         private List<SpecificationInfoBean> specification_info;
@@ -149,6 +183,21 @@
         public void setBuy_num(String buy_num) {
             this.buy_num = buy_num;
         }
+
+        /**
+         * The quantity as a whole number. A missing quantity or text that is not a whole number
+         * gives 0, so callers can add it up without catching NumberFormatException.
+         */
+        public int getBuyNumValue() {
+            return toCount(buy_num);
+        }
+
+        /**
+         * The stock count as a whole number, with the same rules as getBuyNumValue.
+         */
+        public int getStoreValue() {
+            return toCount(store);
+        }
         public List<SpecificationInfoBean> getSpecification_info() {
             return specification_info;
         }
